Opening a session at a particular message, for example from a search hit or a quoted reply, is awkward with this DAO. Each history read looks to one side of a step version cursor, and the comparison is strict, so the message at the cursor is in neither result. Callers need a single read that returns one page of a session's visible messages around a given step version, that message included, newest first. The page should stay full near either end of the history when enough messages exist. Existing reads and implementers of this DAO must keep working unchanged.

The history reads here are one-sided. getMsgListByPageDownASC takes rows with stepVersion greater than the cursor and returns them ascending, and the query that follows it takes rows with stepVersion less than the cursor. Both comparisons are strict. That suits scrolling, where the cursor row is already on screen, but not landing in the middle of a session, where the cursor row is the one the user asked for.

Take a session with visible step versions 1 to 100, cursor 50 and page size 10. The ascending read gives 51 to 60 and the older read gives 49 down to 40. Row 50 is in neither, the two lists run in opposite directions, and together they hold twenty rows rather than ten. A caller has to shift one cursor, reverse one list and trim both, and forgetting the shift silently drops the very message being opened.

I want that joining done once, beside the reads it depends on. The new getMsgListAround asks getMsgListByPageUp for rows below stepVersion + 1, which for whole-number step versions means the cursor row and everything older, and asks getMsgListByPageDownASC for rows above stepVersion. The ascending variant matters: with a limit it keeps the rows next to the cursor, whereas a descending sort would keep the newest rows in the session and leave a hole in the page.

A single union query would also work, but it would be another abstract method. MessageDao41_Impl is a final class that implements this interface, so it would stop compiling until it gained a matching body. A default method avoids that, and it keeps the isDelete filter and the ordering in the queries that already define them. I leave it off MsgBaseDao, so code holding only that type does not gain the read; the sibling DAOs probably want the same thing later, but that is a separate step.

The split needs some care. Giving each side a fixed half makes short pages near the ends, so I fetch up to a full page from each side and then decide. The newer side gets half the page, or whatever the older side leaves free if that is more, capped by what it actually has; the older side takes the remainder. The cost is reading up to two pages of rows to return one, which is acceptable for an action that happens once per jump.

With the same session, cursor 50 and size 10 now give 55 down to 46. Cursor 98 finds only 99 and 100 above it, so the older side supplies eight rows and the page is 100 down to 91. Cursor 3 finds three rows at or below it, so the newer side supplies seven and the page is 10 down to 1. A size of 1 gives the newer side nothing as long as the older side has a row, so it returns the cursor message alone.

If the cursor row is hidden, its visible neighbours still come back, which seems right for a jump to something since deleted. Long.MAX_VALUE overflows when one is added, so the cursor has to be a real step version, and a negative size has no meaning for the split; I state both in the comment instead of inventing behaviour for them. The two reads should see the same table state, hence @Transaction. Room applies it through the override it generates, so MessageDao41_Impl has to be regenerated for that guarantee; until then the default body still runs, just as two separate reads.

A test should pin the three cursors above, checking the exact order and that the cursor row appears exactly once. It should also cover a session with fewer rows than the page size, where everything visible comes back, a hidden row at the cursor, and two rows sharing the cursor's step version, which should both appear when the page has room, ordered by msgTime descending.

@@ -4,7 +4,8 @@
  * the MsgBaseDao overrides. Rows are normally hidden rather than removed, by setting isDelete to
  * 1, and reads other than checkMessageIsDel ignore them; cleanTable is the only physical delete. A
  * session's history is paged by comparing stepVersion with a cursor, msgTime ordering equal step
- * versions.
+ * versions. getMsgListAround joins two such pages into one window around a cursor; it is a default
+ * method built on the overrides, not one of them, so it is not reachable through MsgBaseDao.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.milanor.himsdk.db.msg.TBMsg41;
@@ -20,6 +22,8 @@
 import com.milanor.himsdk.message.HIMMsgSendStatus;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +91,36 @@
     @Query("select * from tb_message_41 where sessionId=:sessionId and stepVersion>:stepVersion " +
             "and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
+
+    /**
+     * One page around a cursor, newest first, with the row at the cursor included; over rows 1 to
+     * 100, cursor 50 and pageSize 10 give 55 down to 46. Use it to open a session at a given
+     * message, then page on from the first or last row returned.
+     * <p>
+     * When one side runs short the other fills the page: cursor 98 gives 100 down to 91 and cursor
+     * 3 gives 10 down to 1. If the row at the cursor is deleted, only its neighbours come back.
+     *
+     * @param stepVersion step version of the message to open at, below Long.MAX_VALUE
+     * @param pageSize    most rows to return over both sides, not negative
+     */
+    @Transaction
+    default List<HIMMessage> getMsgListAround(String sessionId, long stepVersion, int pageSize) {
+        // The upward page excludes its cursor, so start one past it to keep the row at stepVersion.
+        List<HIMMessage> older = getMsgListByPageUp(sessionId, stepVersion + 1, pageSize);
+        // Ascending, because the descending variant would return the newest rows of the session
+        // instead of those next to the cursor.
+        List<HIMMessage> newer = getMsgListByPageDownASC(sessionId, stepVersion, pageSize);
+
+        // Half the page goes to the newer side, or more when the older side cannot fill the rest.
+        int newerCount = Math.min(newer.size(), Math.max(pageSize / 2, pageSize - older.size()));
+        int olderCount = Math.min(older.size(), pageSize - newerCount);
+
+        List<HIMMessage> page = new ArrayList<>(newerCount + olderCount);
+        page.addAll(newer.subList(0, newerCount));
+        Collections.reverse(page);
+        page.addAll(older.subList(0, olderCount));
+        return page;
+    }
 
     @Override
     @Query("select * from tb_message_41 where sessionId=:sessionId and stepVersion<:stepVersion " +
